In `ClickAction`, six kinds (4, 6, 7, 8, 9 and 10) finish the same way: they do their work, then cast `state` to a boolean `MutableState` and set it to false. That unchecked cast and assignment are written out in every one of these branches, so the single call that distinguishes a branch is harder to spot, and a new dialog action has to copy the ending correctly. Please have that ending stated only once. Behaviour must stay exactly the same for every kind, including the order of steps and what happens when the work throws.

Kinds 4, 6, 7, 8, 9 and 10 all end with `(state as MutableState<Boolean>).value = false`. In kinds 7, 9 and 10 that line is half of the body: one call on a view model, then the flag. The repetition is not wrong today, but the rule behind it, do the work first and then reset the flag, is only implied by six copies. Anyone adding another dialog action has to notice the rule and copy both the cast and the order.

I want the rule to have a name, so I introduce a private function, `thenClearFlag`, which takes the work as a lambda, runs it, and then sets the flag in `state` to false. Each of the six branches hands its own work to that function. Kinds 7, 9 and 10 then fit on one line each, and kinds 6 and 8 keep their bodies without the trailing assignment.

The simpler alternative is a helper that only does the cast and the assignment, called at the end of each branch. It would hide the cast, but every branch would still need a second statement, and the order would still be up to whoever writes the branch. Since the order is the part worth protecting, I prefer the function that owns both steps. I make it `inline`, because the lambda is called immediately and exactly once, so there is no reason to allocate an object for it on each click.

The order matters when the work throws. Today, if `invite` throws in kind 7, the assignment below it is never reached and the flag keeps its value. In `thenClearFlag` the assignment follows `action()` without a `try` or `finally`, so an exception skips it in the same way. A `finally` would look tidy, but it would reset the flag after a failure, which is a different behaviour. The cast of `state` also stays after the work, so a wrong `state` object still fails only once the view model call has returned.

Kind 4 needs a little more care because its flag is reset only for a non-blank draft. I keep the `isBlank` check outside the function and pass only the guarded part to it. With the text "hello" and the flag true, the present lines call `sendMessage("hello")`, set the text to "" and set the flag to false; the new lines do the same three things in the same order. With a text of three spaces, the condition is false in both versions, so `sendMessage` is not called and both the text and the flag stay as they are.

For a dialog kind, take kind 7 with a `User` whose id is "u7" and a flag that is true. Both versions call `invite("u7")` and then leave the flag false. Kind 8 still reads the name into `draft` before calling `rename`, so its comment about the value being taken at click time remains correct.

Kind 11 looks similar but must stay out of this. It clears its flag first, and the flag is in `value`, not in `state`. `DialogActionsContent` passes a `Context` as `state` for that kind, so sending it through `thenClearFlag` would throw a `ClassCastException`, besides reversing its order. I state this restriction in the function's comment, because the resemblance invites exactly that mistake. The constructor and the kind numbers do not change, so the callers that build kinds 6 and 8 with a `MutableState` in `state` need no adjustment.

A test should pin down the order and the failure case rather than the helper itself. For one dialog kind, it should check that the flag is still true while the view model call runs and false afterwards, and that it stays true when the call throws. For kind 4, it should check a blank draft, a normal draft, and a `sendMessage` that throws, where both the text and the flag must survive. The view models probably need fakes or mocks for this; whether the project already has suitable ones still has to be checked.

@@ -75,13 +75,12 @@
                 val text = value as MutableState<String>
                 // Blank drafts such as "" or "   " send nothing and leave both the text and the
                 // flag as they are.
-                if (!text.value.isBlank()) {
+                if (!text.value.isBlank()) thenClearFlag {
                     val draft = text.value
                     (target as ChatViewModel).sendMessage(draft)
                     // The text is cleared only after sendMessage returns, so if the send throws,
                     // the draft stays in the field.
                     text.value = ""
-                    (state as MutableState<Boolean>).value = false
                 }
             }
             // Starts recording, or asks for the microphone permission first
@@ -97,34 +96,23 @@
                 }
             }
             // Leaves the group and hides the dialog
-            6 -> {
+            6 -> thenClearFlag {
                 (target as ChatViewModel).leaveGroup(
                     KeyboardActionLambda(6, value as () -> Unit))
-                (state as MutableState<Boolean>).value = false
             }
             // Invites the user to the group and hides the dialog
-            7 -> {
-                (target as GroupInfoViewModel).invite((value as User).id)
-                (state as MutableState<Boolean>).value = false
-            }
+            7 -> thenClearFlag { (target as GroupInfoViewModel).invite((value as User).id) }
             // Renames the group and hides the dialog
-            8 -> {
+            8 -> thenClearFlag {
                 // The value is taken at click time, so later edits to the field do not change the
                 // name already sent.
                 val draft = (value as MutableState<String>).value
                 (target as GroupInfoViewModel).rename(draft)
-                (state as MutableState<Boolean>).value = false
             }
             // Sets the theme mode and hides the picker
-            9 -> {
-                (target as SettingsViewModel).setThemeMode(value as ThemeMode)
-                (state as MutableState<Boolean>).value = false
-            }
+            9 -> thenClearFlag { (target as SettingsViewModel).setThemeMode(value as ThemeMode) }
             // Sets the language and hides the picker
-            10 -> {
-                (target as SettingsViewModel).setLanguage(value as String)
-                (state as MutableState<Boolean>).value = false
-            }
+            10 -> thenClearFlag { (target as SettingsViewModel).setLanguage(value as String) }
             // Hides the dialog and makes the account anonymous
             11 -> {
                 (value as MutableState<Boolean>).value = false
@@ -167,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Runs [action], then sets the flag held in [state] to false. If [action] throws, the flag
+     * keeps its value. Only for kinds whose flag is in [state]; kind 11 has its flag in [value]
+     * and clears it first.
+     */
+    private inline fun thenClearFlag(action: () -> Unit) {
+        action()
+        (state as MutableState<Boolean>).value = false
+    }
 }
